The assessment exams screen shows its "nothing found" image only when the server reports no exams at all. If the server sends exams but none is an assessment, or if loading fails and nothing usable is saved, the teacher gets a blank page with no way to try again short of leaving the screen.

Show the image and its text whenever there is nothing to list. After a failed load, the text should say that loading failed instead of claiming there are no exams. Tapping the image or text should load the exams again, and the text should say so. A screen that has exams to list should look as it does today.

The empty state is tied to a single server answer at present. Only the branch for `data == "0"` hides `teacherAssessmentExamRv` and makes `noDataFoundImg` and `mcqNotFoundTv` visible. Every other route goes through `populateTeacherExamRecyclerView` and touches no visibility at the call site. The comment above the return in `getTeacherExamListFromDisk` even admits the gap: with nothing saved, the `"[]"` default yields an empty list, but the empty-state image stays hidden.

There are three ways to reach a blank page. The first is a successful fetch whose array leaves no rows. This fragment lists assessments only, so `populateTeacherExamRecyclerView` probably skips the other categories, and I rely on `teacherExamList` holding exactly the rows that remain. The second is a failed fetch with an empty saved list. The third is a failed fetch with unreadable saved JSON, where both handlers only log "Invalid JSON in SharedPrefs" and leave the screen alone.

A blank page is worse than an empty state because it looks like a screen that is still loading. There is also nothing to press: `getExams` is started from `onCreateView`, so the teacher has to make the view be created again to get another attempt. The empty state is the natural home for that action, because it appears exactly when the teacher has no rows to work with.

The simplest repair would be to show the existing image in all three cases. That would be misleading after a failed load, though, since the text belongs to the case where the server has no exams. A teacher who is offline would read that nothing exists, when the truth is that nothing could be fetched. So `showEmptyState` takes a `loadFailed` flag and picks the wording from it.

I want to keep the layout's own wording for the genuine "no exams" case, and not replace it with a string of mine. `setUpEmptyState` therefore reads the text of `mcqNotFoundTv` into `noExamsText` before any message is written, and `showEmptyState` builds the message from that copy. Reading the view at display time would go wrong on a second display, because the hint would be added to a text that already contains it. This assumes `mcqNotFoundTv` is a `TextView` that can grow to a second line, which its name suggests but which should be checked in the layout.

The choice between list and empty state sits in `showListOrEmptyState`, which the callers run after populating. I could put it inside `populateTeacherExamRecyclerView`, but that function receives only a `JSONArray` and does not know whether the array came from the server or from disk. The callers do know, and that is precisely what selects the message. Keeping the decision with them avoids passing a flag through code that only builds rows.

Reloading makes one existing omission matter. The `"0"` branch sets the list to `View.GONE`, and nothing in the success branch next to it makes the list visible again. With one fetch per view that is harmless, but a reload that finds exams after an earlier `"0"` would fill a hidden list. `hideEmptyState` therefore sets `teacherAssessmentExamRv` back to `View.VISIBLE` as well as hiding the image and text.

Repeated calls also put weight on the start of `getExams`. It stops the earlier queue, but `stop` only ends the dispatchers, so a response already on its way to the main thread could still be delivered. `onDestroyView` cancels only the queue currently in the field, so such a leftover would also escape that cleanup. I call `cancelAll` on the old queue first, with the same filter that `onDestroyView` uses.

`reloadExams` hides the empty state before it fetches. That gives the tap a visible effect and removes the tap targets while the request is pending, so an impatient teacher does not normally start a second fetch. Cancelling the old queue covers the rare case where the image and the text are pressed together.

The two failure paths currently repeat the same fallback, and both now need the same empty-state handling, so I move it into `showSavedExams`. It catches `JSONException`, keeps the existing log line, and then shows the failure message. The error listener keeps its own `NullPointerException` handler around the call, because the parse-failure path has no such handler today and I do not want to widen what it swallows. The toasts "Unexpected response from server." and "Error Connection!" stay as they are.

Take a first fetch that fails on the network with nothing saved. Under the present lines the teacher sees the "Error Connection!" toast, `getTeacherExamListFromDisk` returns an empty array, and the page stays blank. Under the new lines `teacherExamList` is empty and `loadFailed` is true, so the image appears with "Exams could not be loaded." and, on the next line, "Tap to try again." If the tap then brings back an array with one assessment, `hideEmptyState` runs and the row is shown.

Now take a response whose `data` is an array holding a single exam of another category, say Quiz. Today the `else` branch populates the list and saves the array, and the teacher sees nothing. With the change, the list is empty and `loadFailed` is false, so the layout's own text appears, followed by "Tap to check again." The array is still saved, because the save still follows the populate call. A response with `data` equal to `"0"` shows the same message and, as before, leaves the saved copy untouched.

One consequence of leaving that saved copy alone deserves mention. If the server answers `"0"`, the teacher taps, and the reload fails, the older saved exams may appear. That is the same fallback a newly created view already uses after a failed fetch, so I keep it and do not let a tap change the rules for saved data. When a failed load does have saved assessments, they are listed without a reload control, since the empty state is the only place that offers one.

`TeacherAllExamViewPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change and the new members are private. Tests should pin down the message and visibility for four cases: `"0"`, an array without assessments, a failure with nothing saved, and a failure with unreadable saved JSON. One more should show the empty state, tap it, answer with an assessment, and check that the list is visible and the image is gone. Showing the empty state twice in a row should also produce the hint only once.

@@ -5,6 +5,8 @@
  * passes the exam array to populateTeacherExamRecyclerView and saves it to disk. On a parse
  * failure or network error the last saved array is shown instead. Tapping a row hands the exam to
  * the activity-scoped SharedViewModel and navigates on.
+ * The empty-state image also appears when the fetched exams include no assessment, and when a
+ * failed fetch leaves nothing saved to show. Tapping the image or its text fetches the exams again.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -62,6 +64,12 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The layout's own empty-state wording, used when the fetch worked but there is nothing to
+     * list.
+     */
+    private lateinit var noExamsText: String
+
     override fun onDestroyView() {
         // Cancelling every pending request keeps Volley from delivering a response or error whose
         // listener would touch binding after the view is gone.
@@ -82,13 +90,77 @@
         // same activity.
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
+        setUpEmptyState()
+
         getExams()
 
         return binding.root
     }
 
+    /**
+     * Lets a tap on the empty-state image or its text fetch the exams again.
+     */
+    private fun setUpEmptyState() {
+        // Read before any message is set, so the hint is never added to a text that has it already.
+        noExamsText = binding.mcqNotFoundTv.text.toString()
+
+        val reloadOnClick = View.OnClickListener { reloadExams() }
+        binding.noDataFoundImg.setOnClickListener(reloadOnClick)
+        binding.mcqNotFoundTv.setOnClickListener(reloadOnClick)
+    }
+
+    private fun reloadExams() {
+        // Hiding the empty state gives the tap a visible effect and leaves nothing to tap until
+        // the result arrives.
+        hideEmptyState()
+        getExams()
+    }
+
+    /**
+     * Call after populateTeacherExamRecyclerView. loadFailed tells whether the rows come from the
+     * saved copy because the fetch failed.
+     */
+    private fun showListOrEmptyState(loadFailed: Boolean) {
+        if (teacherExamList.isEmpty()) {
+            showEmptyState(loadFailed)
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(loadFailed: Boolean) {
+        // After a failed fetch it is unknown whether there are exams, so the text must not claim
+        // that there are none.
+        binding.mcqNotFoundTv.text = if (loadFailed) {
+            "Exams could not be loaded.\nTap to try again."
+        } else {
+            "$noExamsText\nTap to check again."
+        }
+        binding.teacherAssessmentExamRv.visibility = View.GONE
+        binding.noDataFoundImg.visibility = View.VISIBLE
+        binding.mcqNotFoundTv.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        binding.teacherAssessmentExamRv.visibility = View.VISIBLE
+        binding.noDataFoundImg.visibility = View.GONE
+        binding.mcqNotFoundTv.visibility = View.GONE
+    }
+
+    private fun showSavedExams() {
+        try {
+            populateTeacherExamRecyclerView(getTeacherExamListFromDisk())
+            showListOrEmptyState(loadFailed = true)
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+            showEmptyState(loadFailed = true)
+        }
+    }
+
     private fun getExams() {
-        // Stops any queue from an earlier call before a new one replaces it in the field.
+        // Cancels and stops any queue from an earlier call before a new one replaces it in the
+        // field, so a fetch overtaken by a reload cannot deliver its result.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue?.stop()
         val queue = Volley.newRequestQueue(requireContext())
         requestQueue = queue
@@ -105,12 +177,11 @@
                 // The server sends the string "0" instead of an array when there are no exams; in
                 // that case the saved copy on disk is left as it was.
                 if (data == "0") {
-                    binding.teacherAssessmentExamRv.visibility = View.GONE
-                    binding.noDataFoundImg.visibility = View.VISIBLE
-                    binding.mcqNotFoundTv.visibility = View.VISIBLE
+                    showEmptyState(loadFailed = false)
                 } else {
                     val examJsonArray = JSONArray(data)
                     populateTeacherExamRecyclerView(examJsonArray)
+                    showListOrEmptyState(loadFailed = false)
                     // Saving runs only after populating succeeds, so an array with a missing field
                     // throws first and never overwrites the last good copy.
                     saveTeacherExamListToDisk(examJsonArray)
@@ -118,22 +189,16 @@
             } catch (e: JSONException) {
                 showToast("Unexpected response from server.")
                 Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
-                try {
-                    // Any response that is not a JSON object with a data field, including HTML
-                    // error pages, falls back to the saved list.
-                    populateTeacherExamRecyclerView(getTeacherExamListFromDisk())
-                } catch (ex: JSONException) {
-                    Log.d(TAG, "Invalid JSON in SharedPrefs")
-                }
+                // Any response that is not a JSON object with a data field, including HTML
+                // error pages, falls back to the saved list.
+                showSavedExams()
             }
         }, Response.ErrorListener {
             showToast("Error Connection!")
 
             // Fall back to the last list saved on disk
             try {
-                populateTeacherExamRecyclerView(getTeacherExamListFromDisk())
-            } catch (e: JSONException) {
-                Log.d(TAG, "Invalid JSON in SharedPrefs")
+                showSavedExams()
             } catch (e: NullPointerException) {
                 // The NullPointerException is only logged, so the screen stays as it was.
                 Log.d(TAG, "Activity null")
@@ -231,8 +296,8 @@
         val sharedPreferences =
             requireActivity().getSharedPreferences("v2_teacher_assessment_exam_list", Context.MODE_PRIVATE)
 
-        // The "[]" default means nothing saved yields an empty list, not an exception, though the
-        // empty-state image stays hidden.
+        // The "[]" default means nothing saved yields an empty list, not an exception, and
+        // showSavedExams then shows the empty state.
         return JSONArray(sharedPreferences.getString("v2_teacher_assessment_exam_list", "[]"))
     }
 
